The template library always opens on the diary tab. A caller that already knows it wants a to-do template, such as the editor while working on a to-do note, cannot open the library on the to-do page, so the user has to switch tabs every time. Callers should be able to say which template type's page opens first. Launches that say nothing should keep opening on the diary page, and so should launches naming a type no page has. After a rotation or other recreation, the library should stay on the page the user left, not jump back to the requested one.

Today the activity builds two pages in a fixed order, the diary page first and the to-do page second. It hands them to a FragmentStateAdapter and calls setCurrentItem only when a title is tapped. The pager therefore always starts at position 0, and nothing in the launch intent is read. The only way a user reaches the to-do templates is by swiping or by tapping the second title in the tab strip. For a caller that already knows the context is a to-do list, that is one extra step on every visit.

What I want is an optional launch extra that names a template type. On a fresh launch, the pager should start on the page carrying that type. The editor opens the library today with a plain new Intent(getActivity(), RecordTemplateActivity.class) and puts no extras on it. That call must keep working and keep landing on the diary page, so a missing extra has to mean "no preference".

The type values already exist as a contract, because the result callbacks put 0 or 1 under "recordTemplate.Intent.extras.type". If the new launch extra uses the same numbering, callers need one vocabulary for both directions. To make that vocabulary nameable, I'll add public constants for the two types, TYPE_DIARY and TYPE_TODO. I'll also add constants for the two existing result keys and one for the new launch key, "recordTemplate.Intent.extras.initialType". The result callbacks then use these constants. Their string and integer values stay exactly what they are, so anything reading the result keeps working. The comment about "Type 0 marks a diary template" becomes a comment that names the constants.

For convenience I'll add a static newIntent(Context, int) that builds the launch intent with the extra set. It does nothing a caller couldn't do by hand with the constant. The existing way of starting the activity stays valid and unchanged.

Next is mapping a type to a page. The field comment says each page's index must equal its getTemplateType value, and the restore loop relies on that. I could simply use the requested type as the position after a range check. I'd rather search the fragments list for the page whose getTemplateType equals the requested value and return its position, or -1 when no page matches. Searching does not care about list order. Out-of-range values like 5 and unknown negatives like -1 fall out as "not found" with no separate bounds check. The cost is calling getTemplateType on freshly constructed, unattached fragments. The restore loop only calls it on restored ones. Since the whole layout assumes the type is a fixed per-class value, it is probably a constant getter, though that still has to be checked in the base class.

The requested page only applies to a fresh launch. After recreation, ViewPager2 restores its own current item from saved state, and the user's last position should win over the intent, which still carries the original request. The existing restore loop already tells me whether this is a recreation: it walks getSupportFragmentManager().getFragments() and finds restored BaseRecordTemplateFragment instances. I'll set a local pagesRestored flag inside that loop's instanceof branch and skip the initial page when it is true. The alternative would be threading a savedInstanceState through initView, but initView takes no arguments and its signature comes from the base class. The restored fragments are the evidence the code already uses, so I'll reuse them.

Where the jump happens matters for the tab strip. The indicator follows the pager through PagerIndicatorBinder.bindPagerToIndicator, which probably registers a page change callback. If I moved the pager before that binding, the pager could sit on the to-do page while the indicator still highlighted the diary title. So the jump goes after the bindPagerToIndicator call, when the indicator is already listening. I'll use setCurrentItem(initialPage, false) so the library opens directly on the page instead of visibly sliding across. ViewPager2 accepts this right after setAdapter, before layout; it records the position and applies it when the RecyclerView lays out.

I only call setCurrentItem when the found position is greater than 0. Position 0 is where the pager already is, and -1 means no match. This keeps the no-extra path free of any new pager call, so the default launch behaves exactly as before.

Here is how a few intents play out. With the editor's current intent, which has no extras, getIntExtra(EXTRA_INITIAL_TYPE, -1) yields -1, findPageForType(-1) finds no page and returns -1, nothing is called, and the pager shows position 0, the diary page, as it does today. With newIntent(context, TYPE_TODO), the extra is 1, the search matches the second fragment, and the pager opens on position 1 with the to-do title highlighted. Today the same intent would be ignored and open on the diary page. With an extra of 0 the search returns 0, the guard skips the call, and the diary page shows. With an extra of 5 the search returns -1 and the diary page shows.

Loading is unaffected by starting on the second page. The offscreen limit is set to fragments.size(), so both pages are created whichever page is current, and each starts loading in its initView as the existing comment says. The tab titles keep their index-based text, because the page order itself does not change. Tapping a title still moves the pager, so the user can go back to the diary page after opening on the to-do page.

The header comment of the class describes what the screen does and currently implies it always opens the same way. I'll add a sentence there saying a caller may name the first page's type and that the diary page opens otherwise. I'll also keep the field comment about index and type, since the restore loop still depends on it.

Nothing about the result changes: keys, values, RESULT_OK on selection and RESULT_CANCELED on back all stay as they are. The only behaviour a caller can notice is the new optional launch extra and the new public constants and factory method.

A test should pin down four things. A launch without the extra shows position 0. A launch built with newIntent for TYPE_TODO shows position 1. An unknown type such as 7 falls back to position 0. After recreating the activity on the diary page, a launch that asked for the to-do page stays on the diary page. Choosing a template should still return type 1 from the to-do page and 0 from the diary page under the same key as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the template library as two swipeable pages, diary at index 0 and to-do at index 1, with a
- * tab strip above them. Each page gets a callback that puts the template type and the chosen
+ * tab strip above them. A caller may name the template type whose page opens first; without that,
+ * or with a type no page has, the diary page opens. Each page gets a callback that puts the
+ * template type and the chosen
  * template into the result intent, sets RESULT_OK and finishes. The back button finishes with
  * RESULT_CANCELED instead. The pager adapter and the tab strip both take their count and order
  * from the same fragments list, and tapping a title moves the pager.
@@ -44,6 +46,29 @@
      */
     public List<BaseRecordTemplateFragment> fragments;
 
+    /** Result extra holding the template type, {@link #TYPE_DIARY} or {@link #TYPE_TODO}. */
+    public static final String EXTRA_TYPE = "recordTemplate.Intent.extras.type";
+    /** Result extra holding the chosen template. */
+    public static final String EXTRA_INFO = "recordTemplate.Intent.extras.info";
+    /**
+     * Optional launch extra naming the template type whose page is shown first. Without it, or
+     * with a type that no page has, the diary page is shown.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "recordTemplate.Intent.extras.initialType";
+    /** Template type of the diary page. */
+    public static final int TYPE_DIARY = 0;
+    /** Template type of the to-do page. */
+    public static final int TYPE_TODO = 1;
+
+    /**
+     * Builds a launch intent that opens the library on the page of the given template type.
+     */
+    public static Intent newIntent(Context context, int initialType) {
+        Intent intent = new Intent(context, RecordTemplateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -61,9 +86,9 @@
             @Override
             public void onNoteSelected(NoteEntry details) {
                 Intent intent = new Intent();
-                // Type 0 marks a diary template in the result; the second page sends 1.
-                intent.putExtra("recordTemplate.Intent.extras.type", 0);
-                intent.putExtra("recordTemplate.Intent.extras.info", details);
+                // TYPE_DIARY marks a diary template in the result; the second page sends TYPE_TODO.
+                intent.putExtra(EXTRA_TYPE, TYPE_DIARY);
+                intent.putExtra(EXTRA_INFO, details);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -72,15 +97,18 @@
             @Override
             public void onNoteSelected(NoteEntry details) {
                 Intent intent = new Intent();
-                intent.putExtra("recordTemplate.Intent.extras.type", 1);
-                intent.putExtra("recordTemplate.Intent.extras.info", details);
+                intent.putExtra(EXTRA_TYPE, TYPE_TODO);
+                intent.putExtra(EXTRA_INFO, details);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }));
         // Pages that the system restored after a recreation get the callbacks built above.
+        // Finding any also means the pager restores its own page, so the launch request is skipped.
+        boolean pagesRestored = false;
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof BaseRecordTemplateFragment) {
+                pagesRestored = true;
                 BaseRecordTemplateFragment page = (BaseRecordTemplateFragment) restored;
                 // Only the callback is copied; the restored instance stays in use, because
                 // FragmentStateAdapter keeps the fragments it restored instead of calling
@@ -155,6 +183,28 @@
         });
         binding.magicIndicator.setNavigator(navigator);
         PagerIndicatorBinder.bindPagerToIndicator(binding.magicIndicator, binding.viewPager);
+
+        // Only a fresh launch honours the requested starting page; a recreated activity keeps the
+        // page the pager restored. The jump comes after binding so the tab strip follows it.
+        if (!pagesRestored) {
+            int initialPage = findPageForType(getIntent().getIntExtra(EXTRA_INITIAL_TYPE, -1));
+            if (initialPage > 0) {
+                binding.viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the page whose template type is {@code type}, or -1 when no page
+     * has it.
+     */
+    private int findPageForType(int type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getTemplateType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
